Touch tracking misses or misfiles a good part of what users do. A slow drag raises no count at all. A pinch or other gesture with several fingers is either lost or, if the last finger leaves quickly, recorded as a swipe. One touch can also raise two counts, such as a double tap whose second press is held.

Please put slow drags and multi-finger gestures in the catch-all count, keep swipes for one finger, and let each touch raise at most one count. Cancelled drags stay uncounted, and the window must receive its touches exactly as before.

The listener turns four detector reports into counts. A confirmed single tap goes to addTap, a double tap to addDoubleTap, a fling to addSwipe and a long press to addEtc. Each override calls the shared manager directly and knows nothing about the others. Whatever the detector does not report through one of those four methods leaves no trace in the numbers.

The clearest hole is the slow drag, and the comment in onFling says so itself: a fling is a move released faster than the system's minimum fling velocity, so slower moves are not counted at all. Someone who reads a long list by dragging it gently, pausing before each lift, produces no activity in the counts, although they touch the screen all the time.

The second weakness is gestures with several fingers. onFling calls addSwipe without asking how many fingers took part. GestureDetector is built for one-finger gestures: it drops a pending tap or long press when another finger lands, but it can still report a fling when the last finger goes up. So a pinch adds nothing if it ends calmly and probably adds a swipe if it ends briskly, which makes the swipe count partly a measure of how people let go after zooming.

The third is double counting. Because no override knows what another has done, one touch can pass through two of them. The detector reports a double tap as the second finger press arrives, and if that press is then held, it probably reports a long press too. That gives one double tap and one catch-all for what the user feels as a single action.

All three share a cause: nothing remembers the touch as a whole. The natural unit is the run of events from the first finger down to the last finger up. If I keep a little state for that run, I can say at its end whether anything was counted, and if not, whether something happened that deserves to be. That state is a private nested class, TouchSequence, holding three booleans: several fingers seen, a drag seen, and a count already raised.

For the drag I considered measuring the distance from the first press against the platform's touch slop. I prefer to override onScroll. The detector calls it for a single finger only once that finger has left the tap region, so the rule for what is still a tap and what is a drag stays in one place. A threshold of my own could disagree with the detector's, and a slightly shaky tap could then be counted as a tap and a drag together.

I also considered counting slow drags as swipes. That would change what the swipe number means, since the present comment is explicit that a swipe is a fast release. The catch-all count already exists for gestures without a number of their own, and addEtc is already called here, so slow drags and multi-finger gestures fit there without asking the manager for anything new. A separate pinch count would need a new total in the manager and probably in whatever consumes it, which is a larger decision.

Order matters within dispatchTouchEvent. The reset on ACTION_DOWN has to happen before the detector sees the event, because onDoubleTap fires while the second press is being handled. If the reset came afterwards, it would wipe the mark that the double tap has just set, and a drag following it would be counted again. The closing step has to come after the detector, because onFling fires while ACTION_UP is being handled and must get the first chance to count the touch.

Take a slow one-finger drag: ACTION_DOWN, a few ACTION_MOVE events past the tap region, a pause, then ACTION_UP. Under the present lines none of the four counting methods runs, so swipe rises by 0 and the catch-all by 0. Under the new ones onScroll marks the drag, no fling arrives, and afterDetector calls countEtc on ACTION_UP, so swipe rises by 0 and the catch-all by 1.

Now a pinch where the second finger lifts first and the remaining one leaves the glass at speed. If the detector reports a fling, today that is 1 swipe and 0 catch-all. With the new state, ACTION_POINTER_DOWN has set mMultiTouch, countFling declines without claiming the touch, and the closing step adds 1 to the catch-all and nothing to swipes. The flag stays set after the second finger lifts, which is the whole point, as only one finger is left at the end. A two-finger tap also lands in the catch-all, since the flag alone is enough.

The single tap stays as it is. It can be confirmed after the finger is already up, once the double-tap timeout has passed, so tying it to the current touch would be wrong in principle. It does not need the guard either: a confirmed tap is one that never left the tap region and never had a second finger, so the closing step finds neither flag set and adds nothing beside it.

Cancellation deserves a deliberate choice. When the stream ends in ACTION_CANCEL, something else has taken the gesture over and the user did not complete it in this window. afterDetector reacts only to ACTION_UP, so a cancelled drag raises nothing, just as a slow drag raises nothing now. The leftover flags do no harm, because the next ACTION_DOWN clears them. A long press counted before the cancel keeps its count.

The effect on the numbers should be understood. Catch-all totals will rise, probably noticeably, and swipe totals may fall a little where pinches inflated them, so figures from before and after are not directly comparable. The window itself sees no difference: the event still goes to mOriginalCallback.dispatchTouchEvent afterwards, and its return value is what the caller gets. JoypleTrackerLib wraps the main activity's window through the two-argument constructor, and that signature stays the same.

Tests should feed synthetic MotionEvent streams through dispatchTouchEvent and look at the counts with collection switched on. A slow drag gives one catch-all, a fast one-finger release one swipe and no catch-all, and a two-finger gesture one catch-all whatever the release speed. A double tap held or dragged on its second press gives one double tap only, a drag ending in ACTION_CANCEL gives nothing, and a plain tap gives one tap. Each case should also check that the wrapped callback receives every event and that its result is returned.

@@ -2,9 +2,12 @@
  * Wraps a window's existing Window.Callback so that each touch event is first fed to a
  * GestureDetector and then handed on unchanged to the original callback. The detector's listener
  * turns recognised gestures into counts in the shared JoypleTrackerTouchEventManager: confirmed
- * single taps, double taps, flings counted as swipes, and long presses counted as the catch-all
- * count. Every other callback method only forwards to the original, so the window behaves as it
- * did before the wrap. Counts only grow once collection has been switched on in the manager.
+ * single taps, double taps, one-finger flings counted as swipes, and long presses counted as the
+ * catch-all count. A touch that ends as none of these, but in which a finger was dragged or more
+ * than one finger was down, goes to the catch-all count as well. One touch, from the first finger
+ * down to the last finger up, raises at most one count. Every other callback method only forwards
+ * to the original, so the window behaves as it did before the wrap. Counts only grow once
+ * collection has been switched on in the manager.
  */
 package com.galvano.tracker.touchevent;
 
@@ -28,6 +31,11 @@
 	 */
 	private final Window.Callback mOriginalCallback;
 	private final GestureDetector mGestureDetector;
+	/**
+	 * The touch in progress; the listener reports to it and it decides what is counted.
+	 */
+	private final TouchSequence mTouchSequence = new TouchSequence();
+
 	public JoypleTrackerWindowsCallback(Context context, Window.Callback original) {
 		mOriginalCallback = original;
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -41,7 +49,8 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				JoypleTrackerTouchEventManager.getInstance().addDoubleTap();
+				// Reported on the second press, so holding or dragging that press adds nothing more.
+				mTouchSequence.countDoubleTap();
 				return super.onDoubleTap(e);
 			}
 
@@ -49,16 +58,25 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
 				// A fling is a move released faster than the system's minimum fling velocity, so
-				// slow drags are not counted at all.
-				JoypleTrackerTouchEventManager.getInstance().addSwipe();
+				// slow drags never get here; onScroll notes them for the catch-all count.
+				mTouchSequence.countFling();
 				return super.onFling(e1, e2, velocityX, velocityY);
 			}
 
 			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2,
+					float distanceX, float distanceY) {
+				// Only noted here: whether the drag ends as a fling is not known until the finger
+				// goes up.
+				mTouchSequence.noteDrag();
+				return super.onScroll(e1, e2, distanceX, distanceY);
+			}
+
+			@Override
 			public void onLongPress(MotionEvent e) {
-				// Long press is the only other gesture this listener handles, and it goes to the
-				// catch-all count.
-				JoypleTrackerTouchEventManager.getInstance().addEtc();
+				// Long press has no count of its own, so it goes to the catch-all count at once,
+				// and whatever the fingers do before they lift adds nothing more.
+				mTouchSequence.countEtc();
 				super.onLongPress(e);
 			}
 		});
@@ -78,7 +96,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {	
 		// The detector's result is ignored and the event is always passed on, so tracking never
 		// consumes or alters touches, and the return value is entirely the original callback's.
+		mTouchSequence.beforeDetector(event);
 		mGestureDetector.onTouchEvent(event);
+		mTouchSequence.afterDetector(event);
 		return mOriginalCallback.dispatchTouchEvent(event);
 	}
 
@@ -184,4 +204,85 @@
 	public void onActionModeFinished(ActionMode mode) {
 		mOriginalCallback.onActionModeFinished(mode);
 	}
+
+	/**
+	 * What one touch, from the first finger down to the last finger up, has shown so far. All
+	 * counts except the confirmed single tap go through here, so that a touch raises only one.
+	 * The single tap stays outside because it can be confirmed after the touch has ended.
+	 */
+	private static final class TouchSequence {
+
+		/** Set once a second finger comes down, and kept when that finger lifts again. */
+		private boolean mMultiTouch;
+		/** Set once the detector has reported a scroll. */
+		private boolean mDragged;
+		/** Set once this touch has raised a count. */
+		private boolean mCounted;
+
+		/**
+		 * Must run before the detector handles the event: a double tap is reported while its
+		 * second ACTION_DOWN is handled, and by then the state must be that of the new touch.
+		 */
+		void beforeDetector(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mMultiTouch = false;
+				mDragged = false;
+				mCounted = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mMultiTouch = true;
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Must run after the detector has handled the event, so that a fling reported on the same
+		 * ACTION_UP is counted first. A touch that ends in ACTION_CANCEL was not completed by the
+		 * user and is not counted here.
+		 */
+		void afterDetector(MotionEvent event) {
+			if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+				return;
+			}
+			if (mMultiTouch || mDragged) {
+				countEtc();
+			}
+		}
+
+		void noteDrag() {
+			mDragged = true;
+		}
+
+		void countDoubleTap() {
+			if (claim()) {
+				JoypleTrackerTouchEventManager.getInstance().addDoubleTap();
+			}
+		}
+
+		void countFling() {
+			// The last finger of a pinch can leave fast enough for a fling. That is no swipe, so
+			// the touch is left unclaimed for afterDetector.
+			if (!mMultiTouch && claim()) {
+				JoypleTrackerTouchEventManager.getInstance().addSwipe();
+			}
+		}
+
+		void countEtc() {
+			if (claim()) {
+				JoypleTrackerTouchEventManager.getInstance().addEtc();
+			}
+		}
+
+		/** Returns true for the first caller in a touch only. */
+		private boolean claim() {
+			if (mCounted) {
+				return false;
+			}
+			mCounted = true;
+			return true;
+		}
+	}
 }
